Marking a large detection zone takes a lot of rubbing: a drag changes only the cell under the finger at each movement, so a wide area has to be painted cell by cell and quick drags leave holes. Offer a mode, off by default, in which a drag fills the whole rectangle of cells between the press and the finger, or clears it when the press lands on a selected cell. The rectangle should follow the finger, giving back cells it no longer covers, and reach the border when the finger leaves the grid. Taps and ordinary painting must stay as they are.

Today a drag is handled one point at a time. Each ACTION_MOVE sets isMoveEvent and hands the event position to updateCellStateByPoint, which looks for the one cell whose rectangle contains that point and returns if there is none. That suits freehand touch-ups, but a detection zone is very often a block of cells, and for a block the user has to sweep over every one of them.

Take a grid of 4 columns and 3 rows in a 400 by 300 view, so each cell is 100 by 100, with nothing selected. The finger goes down at (50, 50) and the next movement arrives at (250, 150). The present code selects only the third cell of the second row, so the states read row by row are 000000100000. Even the pressed cell stays empty, because the press only records the point and the action. With the area mode on, the same two events should give 111011100000, the full block from the first cell to that one.

I want this as an option on the grid and not as a new meaning of dragging. Painting irregular shapes is a legitimate use, and the host that creates the grid and calls initializeView and updateValues on it expects today's behaviour. So there will be a public Boolean beside isEditable, false at first, and the move branch chooses between the old path and the new one. Whatever screen wants the mode probably needs its own control to switch it on; that is separate work.

The neighbouring alternative is to join successive movement points with a line and paint every cell on the way. It would close the holes of a fast drag, but the user would still have to cover the whole surface, so it does not answer the need for a block. It would also change ordinary painting for everyone, which I want to avoid here.

For the rectangle itself I can stay with the cell rectangles and leave row and column arithmetic out. The pressed cell is found from touchPoint, the other corner from the current point, and the union of the two cellRectF values is the area. A cell belongs to it when the area contains its rectangle. Union takes minimum and maximum edges, so dragging up or to the left works just like dragging down and to the right, and a drag that stays in the pressed cell gives an area of exactly one cell.

The rectangle also has to shrink. If I only applied the action to covered cells, a finger that overshoots and comes back would leave its widest rectangle behind. So the states at the press have to be remembered, and on every movement each cell outside the area goes back to its remembered state. In the example, moving back to (150, 50) then gives 110000000000, and cells that were selected before the press and briefly covered come back as they were. The digit string from updatedValues is a handy form for that memory, with the same test against '1' when reading it.

The grid border deserves care. At present a movement outside every cell does nothing, which is fine for painting, but for a rectangle it means a quick swipe off the side stops short of the last column. I clamp the point into the view before looking up the cell. With all twelve cells selected, a press at (350, 250) and one movement to (500, 250) leaves everything selected today; in area mode the x value becomes 399, the last cell is found, and the result is 111111111110. I clamp with coerceAtMost followed by coerceAtLeast, since coerceIn throws if the upper limit falls below the lower one.

New values can arrive while a finger is down, through initializeView or updateValues. The remembered states would then be out of date, and the next movement would write old digits over the fresh ones outside the rectangle. Both functions therefore also put the incoming values into the remembered string. I record the states on every press, whatever the mode, so turning the option on in the middle of a gesture does not read states from an earlier one.

The lookup of a cell by point already stands in both updateCellStateByPoint and the press branch, and the new path needs it twice more. I give it one small private helper and use it in all four spots, with the same containment test and the same early returns. A tap keeps going through the release branch, so it toggles a single cell in both modes.

Tests should pin the sequences above with the option on: growing, shrinking, erasing from a selected cell, and leaving the view on each side. One case should have a preselected cell covered and then uncovered, and one should call updateValues between two movements. With the option off, the first example must still give 000000100000, which guards the default for existing screens.

@@ -33,7 +33,17 @@
     private var touchAction = TouchAction.DRAW
     private var isMoveEvent = false
 
+    // Cell states at the press, so that an area drag can give back the cells it no longer covers.
+    private var strokeStartValues = ""
+    private val areaRectF = RectF()
+
     var isEditable = true
+
+    /**
+     * When true, a drag fills or clears the whole rectangle of cells between the press and the
+     * finger instead of single cells under it. A tap works the same in both modes.
+     */
+    var isAreaSelection = false
     var gridColumnCount = 0
         private set
     var gridRowCount = 0
@@ -59,6 +69,7 @@
     fun initializeView(rowCount: Int, columnCount: Int, values: String) {
         cells = emptyList()
         this.values = values
+        strokeStartValues = values
         this.gridColumnCount = columnCount
         this.gridRowCount = rowCount
         calculateCells()
@@ -66,6 +77,7 @@
     }
 
     fun updateValues(values: String) {
+        strokeStartValues = values
         cells = emptyList()
         this.values = values
         calculateCells()
@@ -97,8 +109,35 @@
         }
     }
 
+    private fun findCellAt(point: PointF) = cells.firstOrNull { it.cellRectF.contains(point.x, point.y) }
+
+    /**
+     * Applies the touch action to every cell in the rectangle between the pressed cell and the cell
+     * at the given point. All other cells return to their state at the press, so the rectangle can
+     * shrink again during the same drag.
+     */
+    private fun updateCellStatesByArea(point: PointF) {
+        val startCell = findCellAt(touchPoint) ?: return
+        // A finger beyond the border counts as being on the nearest edge cell.
+        val endPoint = PointF(
+            point.x.coerceAtMost(measuredWidth - 1f).coerceAtLeast(0f),
+            point.y.coerceAtMost(measuredHeight - 1f).coerceAtLeast(0f)
+        )
+        val endCell = findCellAt(endPoint) ?: return
+        areaRectF.set(startCell.cellRectF)
+        areaRectF.union(endCell.cellRectF)
+        cells.forEachIndexed { index, cell ->
+            cell.isSelect = if (areaRectF.contains(cell.cellRectF)) {
+                touchAction == TouchAction.DRAW
+            } else {
+                strokeStartValues.getOrNull(index) == '1'
+            }
+        }
+        invalidate()
+    }
+
     private fun updateCellStateByPoint(point: PointF) {
-        val touchCell = cells.firstOrNull { it.cellRectF.contains(point.x, point.y) } ?: return
+        val touchCell = findCellAt(point) ?: return
         // The matching cell is changed in place inside the lambda: DRAW selects it and ERASE
         // clears it.
         cells.map {
@@ -146,16 +185,22 @@
                 touchPoint.set(event.x, event.y)
                 // Returning false for a press outside every cell means the rest of that gesture is
                 // not delivered to this view.
-                val touchCell = cells.firstOrNull { it.cellRectF.contains(touchPoint.x, touchPoint.y) } ?: return false
+                val touchCell = findCellAt(touchPoint) ?: return false
                 // Starting on a selected cell erases, otherwise draws
                 touchAction = if (touchCell.isSelect) TouchAction.ERASE else TouchAction.DRAW
+                strokeStartValues = updatedValues
                 isMoveEvent = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 isMoveEvent = true
-                updateCellStateByPoint(PointF(event.x, event.y))
+                val movePoint = PointF(event.x, event.y)
+                if (isAreaSelection) {
+                    updateCellStatesByArea(movePoint)
+                } else {
+                    updateCellStateByPoint(movePoint)
+                }
                 return true
             }
 
